The replay screen copes badly with a poor connection. A replay that has already been downloaded still pauses when the network drops and cannot start at all offline. A replay whose loading fails stays on the failure reminder even after the network returns. A segment picked offline is forgotten, and one picked while the replay is loading is replaced by the whole replay.

Downloaded replays should play regardless of connection changes, and failed or interrupted loading should recover on reconnection. An offline pick should start then too, unless the downloaded file is playing. Loading results should never displace or cover a picked segment.

The screen treats the network as a precondition for everything, though part of what it plays does not need it. When the replay arrives, getPlayPath looks up the LocalPath stored under the replay id and prefers that file if it exists. That lookup is reached only from the success callback, so a downloaded file is used only after a successful request.

The failure callback does one thing: it shows Style.LOAD_FAIL. It leaves mReplayEntity null, and onNetChange plays again only when mReplayEntity is not null. So after a failed load, a returning connection passes through onNetChange without effect, and the viewer has to leave the screen and open it again.

Going offline is equally blunt. onNetChange pauses the player and shows Style.NO_NETWORK without asking what is being played. Take a record {"LocalPath":"/x/r.mp4"} whose file exists. Under the present lines the player gets /x/r.mp4 once the replay loads, and an OFFLINE status then pauses a file that sits on the device. Under the new lines mPlaysLocalFile is true at that point, so neither the pause nor the reminder happens.

Segments have two related gaps. changeDisplayData drops a pick made offline, so reconnecting resumes mPlayer.getUrl(), which is the earlier source. A pick made online during loading plays at once, but the success callback then calls play with the whole replay and takes it away. The failure callback would likewise lay the failure reminder over a segment that is playing happily.

What is missing in each case is knowledge of what the viewer wants and what the player was given. I therefore keep a small set of fields: the picked segment, the path last started, whether that path is the downloaded file, and a load state. I considered inferring all this from mPlayer.getUrl() and isPlaying(), but a URL does not say whether a pick is still waiting, and isPlaying() cannot separate a source that never started from one that is paused. Explicit fields make those cases distinct.

The load state is an enum rather than a single failed flag because four situations matter. LOADING must be distinguishable so that going offline can abandon the request, FAILED is what permits another request, LOADED ends the matter, and IDLE covers the time without a view. IDLE is important for safety: a connection notice arriving after onDestroyView must neither start a request nor touch a released player through the new paths.

Abandoning a pending request on OFFLINE deserves an explanation. If I let it run, the connection could drop and return before the request times out; the failure would then land after the online notice, and nothing would ask again until the next change. Unsubscribing and marking the load FAILED right away closes that gap. It also starts a downloaded file immediately rather than after a timeout. A side effect is that Style.NO_NETWORK now stays in place, where the late failure would have changed it to Style.LOAD_FAIL.

On a non-offline status the order matters. A picked segment that is not playing is started first, because it needs only its own path and not the replay entity. Otherwise a loaded, streamed replay that is not playing resumes from the player's URL, as it does today. Only then is a FAILED load asked for again, and the loading reminder appears only if nothing has been started, so a retry behind a playing file stays invisible. loadReplay sets LOADING before subscribing, which keeps several notices in a row from sending several requests.

A late success needs care when the downloaded file is already on. onReplayLoaded still tells the SmartLivePlayActivity host first, then works out the path again. If it is still /x/r.mp4, it equals mPlayedPath and playback is left alone. The existing comment says replayLoadComplete drops outdated records; in that case getLocalPath gives null, the network path differs from what was started, and the current recording takes over. Offline there is no way to tell that a record is outdated, so playing what is on the device is the sensible choice.

For an offline pick I split on what is playing. If the stream is paused for lack of network, the pick is remembered and becomes what plays on return. If the downloaded file is playing, the pick is dropped as it is today: stopping the one thing that works offline would be poor, and jumping to a segment many minutes later would be a surprise. For example, with a stream paused offline and a segment whose path is seg1 picked, reconnecting gives the old stream URL under the present lines and seg1 under the new ones.

There is one deliberate difference for downloaded files when the connection changes while they are not playing. Today any status other than OFFLINE restarts a loaded replay that is stopped, so a viewer who paused the local file would see it start again on a network switch. With mPlaysLocalFile set, connection changes leave it alone. Streams keep their present resume behaviour, including when they were paused by hand.

Some limits remain. A load that fails while the connection is fine is asked for again only when a later connection notice arrives, since that is the trigger this class has. A replay that began as a stream and finished downloading meanwhile is still treated as a stream until the screen is opened again. Switching sources halfway would probably lose the position, and I would rather not introduce that here.

Since the view can be destroyed and created again on the same fragment, onDestroyView clears the entity, the segment, the path and the state after releasing the player. Otherwise a fresh player would inherit claims about the old one, and a new load could conclude that its replay is already playing. The program's existing test reaches the player through the field name mPlayer, and EnterpriseLivePlayActivity builds the fragment through newInstance and calls switchSpeed, so I leave all of these as they are.

Tests should pin the transitions with a mocked player. A failed load with an existing local file plays that file; without one it shows LOAD_FAIL, and the next online status sends exactly one new request. OFFLINE must not pause a local file but must pause a stream. A segment picked offline over a stream plays on return, and a segment picked during loading survives both success and failure. Finally, a success that yields the path already started must not call play a second time, and notices after onDestroyView must start nothing.

@@ -2,8 +2,11 @@
  * Plays one replay, identified by the id given to newInstance. When the view is created it shows
  * the loading reminder and fetches the replay on an io thread. It then tells a hosting
  * SmartLivePlayActivity and plays the downloaded local file or else the network path, while a
- * failure shows the load-fail reminder. Player callbacks and connection changes move the reminder
- * among loading, playing, paused and no network. The segment list service is asked once here to
+ * failure plays the downloaded file if there is one and else shows the load-fail reminder. A load
+ * that failed or was cut off is asked for again when the connection returns, and a segment picked
+ * offline is played then. Player callbacks and connection changes move the reminder among loading,
+ * playing, paused and no network; a downloaded file plays on whatever the connection does. The
+ * segment list service is asked once here to
  * decide whether a segments tab is offered; that tab's picks reach the activity and come back
  * through changeDisplayData.
  */
@@ -48,17 +51,40 @@
 
 /**
  * The replay player of the enterprise play screen: the replay from the live service played
- * through the player, its segments as a child page, its speed and its download.
+ * through the player, its segments as a child page, its speed and its download. A downloaded
+ * replay can be watched without a connection.
  */
 public class EnterpriseLiveReplayFragment extends BaseSmartPlayerFragment implements LivePlayer.Listener {
 
     private static final String BUNDLE_KEY_REPLAY_ID = "BUNDLE_KEY_REPLAY_ID";
+
+    /**
+     * Where the request for the replay stands. IDLE is the state without a view, in which
+     * connection changes must not start a request.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     private String mReplayId;
     private ReplayEntity mReplayEntity;
     private LivePlayer mPlayer;
     private EnterpriseLiveRemindLayout mRemindLayout;
     private Subscription mSubscription;
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * The segment picked last, started or still waiting for the connection; null while the whole
+     * replay is wanted.
+     */
+    private ReplaySegment mSegment;
+    /**
+     * The path the player was started with last, null when nothing was started yet.
+     */
+    private String mPlayedPath;
+    /**
+     * Whether mPlayedPath is the downloaded file, which needs no connection.
+     */
+    private boolean mPlaysLocalFile;
 
     public static BaseSmartPlayerFragment newInstance(@NonNull String replayId, String bannerPath, String conversationId) {
         EnterpriseLiveReplayFragment fragment = new EnterpriseLiveReplayFragment();
@@ -86,6 +112,14 @@
         // The loading reminder is shown before the request so the player area shows progress while
         // the replay is fetched.
         mRemindLayout.switchRemind(Style.LOADING);
+        loadReplay();
+    }
+
+    /**
+     * Asks for the replay; called again when the connection returns after a failed load.
+     */
+    private void loadReplay() {
+        mLoadState = LoadState.LOADING;
         mSubscription = new ReplayQueryDao(mReplayId).getObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,39 +129,81 @@
                         // The result can arrive after the fragment has left its activity; the
                         // check skips the update and the play then.
                         if (getActivity() != null) {
-                            mReplayEntity = replayEntity;
-                            // Only a SmartLivePlayActivity host is told the replay loaded; play
-                            // starts for any host.
-                            if (act instanceof SmartLivePlayActivity) {
-                                ((SmartLivePlayActivity) act).replayLoadComplete(replayEntity);
-                            }
-                            mPlayer.play(getPlayPath(replayEntity.getReplayPath()));
+                            onReplayLoaded(replayEntity);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (getActivity() != null) {
-                            mRemindLayout.switchRemind(Style.LOAD_FAIL);
+                            onReplayLoadFailed();
                         }
                     }
                 });
     }
 
     /**
-     * @return 下载过的回放（下载时以回放id存下LocalPath，过时的记录在replayLoadComplete中已去掉）的本地文件，
-     * 文件不在时为网络地址
-     */
-    private String getPlayPath(String replayPath) {
+     * Tells the host and plays the whole replay, unless it was started already or a segment was
+     * picked.
+     */
+    private void onReplayLoaded(ReplayEntity replayEntity) {
+        mReplayEntity = replayEntity;
+        mLoadState = LoadState.LOADED;
+        // Only a SmartLivePlayActivity host is told the replay loaded; play starts for any host.
+        if (act instanceof SmartLivePlayActivity) {
+            ((SmartLivePlayActivity) act).replayLoadComplete(replayEntity);
+        }
+        // A picked segment is started by the pick itself or by the return of the connection, and
+        // the whole replay must not take its place.
+        if (mSegment == null) {
+            String localPath = getLocalPath();
+            String path = localPath != null ? localPath : replayEntity.getReplayPath();
+            // The downloaded file may be playing since an earlier load failed; it goes on unless
+            // its record turned out to be outdated.
+            if (mPlayedPath == null || !mPlayedPath.equals(path)) {
+                startPlay(path, localPath != null);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the downloaded file; the load-fail reminder is shown only when nothing was
+     * started, so that it never covers a segment or a file being watched.
+     */
+    private void onReplayLoadFailed() {
+        mLoadState = LoadState.FAILED;
+        playDownloadedReplay();
+        if (mPlayedPath == null) {
+            mRemindLayout.switchRemind(Style.LOAD_FAIL);
+        }
+    }
+
+    /**
+     * Starts the downloaded file, if there is one and nothing else was started or picked.
+     */
+    private void playDownloadedReplay() {
+        if (mPlayedPath == null && mSegment == null) {
+            String localPath = getLocalPath();
+            if (localPath != null) {
+                startPlay(localPath, true);
+            }
+        }
+    }
+
+    /**
+     * @return 下载过的回放（下载时以回放id存下LocalPath，过时的记录在replayLoadComplete中去掉，加载完成前可能还在）的本地文件，
+     * 没有记录或文件不在时为null
+     */
+    private String getLocalPath() {
         try {
             // The string stored under the replay id is parsed as JSON and its LocalPath entry
-            // read; e.g. a record {"LocalPath":"/x/r.mp4"} whose file exists plays that file,
-            // while a missing entry or missing file plays replayPath.
+            // read; e.g. a record {"LocalPath":"/x/r.mp4"} whose file exists gives that path,
+            // while a missing entry or missing file gives null.
             Object localPath = JsonUtils.json2map(new SharedPreferencesUtil(act).getString(mReplayId)).get("LocalPath");
-            return localPath != null && new File(localPath.toString()).exists() ? localPath.toString() : replayPath;
+            return localPath != null && new File(localPath.toString()).exists() ? localPath.toString() : null;
         } catch (IOException e) {
-            // A parse failure falls back to the network path.
-            return replayPath;
+            // A record that cannot be parsed counts as no downloaded file.
+            return null;
         }
     }
 
@@ -138,6 +214,13 @@
         // player.
         mSubscription.unsubscribe();
         mPlayer.release();
+        // What was loaded, picked and started belongs to the released player; a view created
+        // later starts afresh, and connection changes until then find nothing to do.
+        mLoadState = LoadState.IDLE;
+        mReplayEntity = null;
+        mSegment = null;
+        mPlayedPath = null;
+        mPlaysLocalFile = false;
     }
 
     @Override
@@ -242,15 +325,50 @@
 
     @Override
     public void onNetChange(ConnectivityStatus status) {
-        // Going offline pauses the player and shows no network; on any other status, a loaded
-        // replay that is not playing is played again from the player's current URL, which may be a
-        // segment picked earlier.
         if (status == ConnectivityStatus.OFFLINE) {
+            onOffline();
+        } else {
+            onOnline();
+        }
+    }
+
+    /**
+     * Pauses the player and shows no network, unless the downloaded file is what plays.
+     */
+    private void onOffline() {
+        if (mLoadState == LoadState.LOADING) {
+            // The request is given up rather than left to time out: a failure arriving after the
+            // connection is back would find no further change to trigger another request.
+            mSubscription.unsubscribe();
+            mLoadState = LoadState.FAILED;
+            playDownloadedReplay();
+        }
+        if (!mPlaysLocalFile) {
             mPlayer.pause();
             mRemindLayout.switchRemind(Style.NO_NETWORK);
-        } else if (mReplayEntity != null && !mPlayer.isPlaying()) {
+        }
+    }
+
+    /**
+     * Plays what the missing connection held up and asks again for a replay that failed to load.
+     */
+    private void onOnline() {
+        if (mSegment != null) {
+            // The segment may have been picked offline, so the player's URL can still be the
+            // source before it.
+            if (!mPlayer.isPlaying()) {
+                startPlay(mSegment.getReplayPath(), false);
+            }
+        } else if (mReplayEntity != null && !mPlaysLocalFile && !mPlayer.isPlaying()) {
             mPlayer.play(mPlayer.getUrl());
         }
+        if (mLoadState == LoadState.FAILED) {
+            // With something started already the replay is loaded behind it, without a reminder.
+            if (mPlayedPath == null) {
+                mRemindLayout.switchRemind(Style.LOADING);
+            }
+            loadReplay();
+        }
     }
 
     /**
@@ -258,10 +376,26 @@
      */
     @Override
     public void changeDisplayData(Object item) {
-        // Items of other types are ignored, and so are picks made while offline.
-        if (item instanceof ReplaySegment && new NetworkChecker(act).isOnline(act)) {
-            mPlayer.play(((ReplaySegment) item).getReplayPath());
-        }
+        // Items of other types are ignored.
+        if (item instanceof ReplaySegment) {
+            if (new NetworkChecker(act).isOnline(act)) {
+                mSegment = (ReplaySegment) item;
+                startPlay(mSegment.getReplayPath(), false);
+            } else if (!mPlaysLocalFile) {
+                // Kept until the connection returns. While the downloaded file is on, an offline
+                // pick is ignored instead, so that the file is not cut off later.
+                mSegment = (ReplaySegment) item;
+            }
+        }
+    }
+
+    /**
+     * Hands a new source to the player and notes what it is.
+     */
+    private void startPlay(String path, boolean isLocalFile) {
+        mPlayedPath = path;
+        mPlaysLocalFile = isLocalFile;
+        mPlayer.play(path);
     }
 
     @Override
